When SplashActivity does not behave as this test class expects, most failures show up as bare NullPointerExceptions or unlabelled assertion failures. If the privacy dialog never appears, a link starts nothing, or no permission is requested, the test dies dereferencing null with no hint of which step broke. When a prefilled launch does not end on MainActivity, the failure does not say which ad type and stamp were being tried. Failures should name the missing step and the inputs involved, so a broken launch flow can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

Several helpers and tests here assume that something exists and then use it straight away. `privacyDialog` returns null when no CommonDialog fragment is present. That null is deliberate, because `assertNull(privacyDialog(activity))` relies on it. The trouble is that the two consent tests chain `.titleView`, `.cancelView`, `.confirmView` and `.getDialog()` onto it directly. If a launch skips the dialog, for example because "privacy" was left at 1 by an earlier step, the result is a NullPointerException at `dialog.titleView`. It says nothing about the dialog never having been shown.

`answerPermission` has the same shape. `getLastRequestedPermission()` gives null when the activity never asked for anything, and the next line reads `request.requestedPermissions[0]`. An empty permission array would fail with an index error. When the first permission differs, JUnit prints only expected and actual, not what else was requested.

In the first-run test, each link click is followed by `web.getComponent()`. A span whose onClick starts nothing therefore ends in another anonymous NullPointerException. Finally, `launchWithAd` asserts only that MainActivity was started. It runs inside loops over types "2", "3", "1", "4" and "" and over three stamps. A failure there gives the same message for all of those combinations, so the report cannot say which combination broke.

I want to keep `privacyDialog` exactly as it is. It is package-visible and MainActivityTest calls it and probably relies on it giving null. The assertNull checks in this file need that too. So I add a small private helper that calls `privacyDialog`, asserts non-null with a message listing the fragments actually attached, and returns the dialog. I use it only where the test already expects a dialog to be showing: the first-run test, the four lookups on `first`, and the confirm click on `second`.

The decline test re-fetches the dialog after pressing back, and it keeps doing so. That re-lookup is what checks that back did not dismiss it. With the helper, a dismissed dialog now fails with a readable message rather than a null dereference. I also label the `isShowing()` assertion.

For `answerPermission` I first assert that a request exists, then that it names at least one permission. The MANAGE comparison gets a message that includes `Arrays.toString` of the whole requested array. I considered returning silently or skipping when nothing was requested. That would loosen the decline test, whose third launch is supposed to prove the permission is asked for again, so a hard failure is the right behaviour. For the web intents I add an assertNotNull naming the link title before the component is read. `launchWithAd` gets a message carrying `advType` and `times`, which turns the loop's failures into distinguishable reports.

Two examples. If the first launch of the decline test somehow skipped the dialog, today the failure is a NullPointerException on the `cancelView` access. With the helper it reads "expected the privacy dialog, but the fragments are []", or the list of whatever fragments are attached. If the activity asked for a different storage permission, today JUnit reports only that MANAGE_EXTERNAL_STORAGE was expected and the other permission was found. Now the message is prefixed with the full requested array, so a second permission in the same request is visible too.

Nothing that passes today changes outcome. Every new assertion only fires on a condition that currently crashes or already fails, and the existing comparisons keep their expected values and order. The imports need `assertNotNull` and `java.util.Arrays`. `FragmentActivity` and `CommonDialog` are already imported. Callers outside this class are unaffected, because `privacyDialog`, `stop` and `backendConfig` keep their signatures and results. The `waitFor` calls stay as they are, since I don't know whether `MainThread.waitFor` accepts a message and I don't want to guess at its signature.

@@ -11,6 +11,7 @@
 import static com.pelrivia.zktimeszlp.MainThread.waitFor;
 import static com.pelrivia.zktimeszlp.MainThread.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.http.NetWorkManager;
@@ -131,6 +133,14 @@
                 .filter(f -> f instanceof CommonDialog).findFirst().orElse(null);
     }
 
+    /** The CommonDialog the activity shows; fails naming the fragments present when there is none. */
+    private static CommonDialog shownPrivacyDialog(FragmentActivity activity) {
+        CommonDialog dialog = privacyDialog(activity);
+        assertNotNull("expected the privacy dialog, but the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
     private static String startedClass(SplashActivity activity) {
         // getNextStartedActivity() removes the intent it returns, so each call sees only what was
         // started after the previous read.
@@ -140,7 +150,10 @@
 
     private static void answerPermission(SplashActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MANAGE, request.requestedPermissions[0]);
+        assertNotNull("no permission was requested before the answer", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("first of the requested permissions " + Arrays.toString(request.requestedPermissions),
+                MANAGE, request.requestedPermissions[0]);
         // The request code is fed back unchanged so the activity can match the answer to its own
         // request; idle() runs whatever the answer starts.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -151,7 +164,7 @@
     public void firstRunConsentGrantedOpensMainAndCachesAdType() throws Exception {
         // Clean preferences, so the dialog appears at once.
         SplashActivity activity = launch();
-        CommonDialog dialog = privacyDialog(activity);
+        CommonDialog dialog = shownPrivacyDialog(activity);
         assertEquals("温馨提示", dialog.titleView.getText().toString());
         Spanned text = (Spanned) dialog.contentView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -167,6 +180,7 @@
             // Each web intent is consumed here, which is why startedClass() later sees
             // MainActivity and not a web page.
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the " + expected[i][2] + " link started no activity", web);
             assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[i][1], web.getStringExtra("url"));
             assertEquals(expected[i][2], web.getStringExtra("title"));
@@ -190,12 +204,12 @@
     @Test
     public void declineClosesDeniedGoesThroughAdAndLaterRunsSkipDialog() throws Exception {
         SplashActivity first = launch();
-        assertEquals("放弃并退出", privacyDialog(first).cancelView.getText().toString());
+        assertEquals("放弃并退出", shownPrivacyDialog(first).cancelView.getText().toString());
         // Back does not close it: the two buttons are the only ways out.
-        privacyDialog(first).getDialog().onBackPressed();
-        idle();
-        assertTrue(privacyDialog(first).getDialog().isShowing());
-        privacyDialog(first).cancelView.performClick();
+        shownPrivacyDialog(first).getDialog().onBackPressed();
+        idle();
+        assertTrue("back closed the privacy dialog", shownPrivacyDialog(first).getDialog().isShowing());
+        shownPrivacyDialog(first).cancelView.performClick();
         idle();
         // Cancelling finishes without starting anything and leaves "privacy" at 0, so the second
         // launch shows the dialog again.
@@ -204,7 +218,7 @@
         assertEquals(0, SpHelper.getInstance().getInt("privacy", 0));
 
         SplashActivity second = launch();
-        privacyDialog(second).confirmView.performClick();
+        shownPrivacyDialog(second).confirmView.performClick();
         idle();
         answerPermission(second, PackageManager.PERMISSION_DENIED);
         // No cached type: the interstitial stand-in answers "no ad", which opens MainActivity.
@@ -232,7 +246,8 @@
         idle();
         // Every launch ends on MainActivity, so the ad outcome can only be read from the "times"
         // stamp.
-        assertEquals(MainActivity.class.getName(), startedClass(controller.get()));
+        assertEquals("launch with advType \"" + advType + "\" and times " + times + " did not open MainActivity",
+                MainActivity.class.getName(), startedClass(controller.get()));
         return controller;
     }
 
